When this entity's model table goes wrong, nothing says so. If a property ends up out of position order, two properties share an id, the primary-key flag is missing, or the instance declaration moves below the properties, the class still loads silently and the fault only shows later inside the store. Errors from the store also give bare property ids. For example, 21 is gender2 and not the 21st column, and nothing here turns an id back into a name. The table should be checked and any problems reported when the class loads, and a property id should be describable for log messages.

This class is the whole description of AcStatsEntity that ObjectBox works from. Each Property carries a position (its ordinal), a property id, a Java type and a name. The allProperties array lists them in position order, and primaryIdProperty is the one flagged as key. The cursor copies the `.id` of each property into its own constants and writes with those ids. ObjectBoxEntityModel hands `instance` to the model builder. Every one of these values is typed by hand and nothing checks them.

The comments already name the hazards. The `instance` comment warns that moving the declaration below the properties would build each Property with a null entity reference. The allProperties comment says the array must follow position order. The gender2 comment points out that position 6 carries property id 21. Today all three rules rest on a reader noticing the comment. If one is broken, the class initializes without complaint and the mistake surfaces later as a confusing store failure or a write to the wrong column.

The second gap is reading errors. Store and cursor messages deal in property ids, because the cursor sends ids and not positions. With gender2 at id 21 and views at id 7 on position 7, mapping an id back to a name means counting through the field list by eye. A small lookup that answers "which property is id 21" belongs in this class, because only this class holds the table.

I want two things. The first is a consistency check that runs once when the class loads and logs each problem it finds. The second is a pair of static helpers. `findPropertyById` returns the Property for an id, or null if there is none. `describePropertyId` returns a readable description for log and error text. The check also lives in a package-visible `findModelProblems` that returns a list of messages, so a unit test can call it directly instead of scraping log output.

For logging I use java.util.logging. The file imports no logging library, and the standard library is always available, including on Android where records at INFO and above reach the system log. The logger is a private static final field declared near the top, next to cursorFactory. Static initializers run top to bottom, so it must exist before the static block that uses it. That static block goes directly after `primaryProperty`, so every property, the array and the alias are assigned when it runs.

The check walks allProperties by index. A null entry is reported and skipped. For each non-null property it compares `property.entity` with `instance`, `property.ordinal` with the index, and collects the id in a map from id to name so that a repeated id names both owners. It also counts `isId` flags. After the loop it requires exactly one flagged property and requires that `primaryIdProperty` is the flagged one. These are public final fields of ObjectBox's Property, the same kind of field the cursor already reads through `.id`, so I add no new dependency. The entity comparison is a reference comparison between an `EntityInfo<AcStatsEntity>` and an `AcStatsEntity_`. It compiles because this class implements that interface.

I considered throwing from the static block when a problem is found. That would turn a warning into an ExceptionInInitializerError the first time the cursor or the model builder touches the class. It would also change behaviour for any table that happens to work well enough today. Logging each problem at WARNING and returning the list keeps load behaviour exactly as it is, while a test can still fail hard on a non-empty list. When the list is empty I log one FINE record with the property count and `instance.getEntityId()`. For the current table that reads "AcStatsEntity model: 21 properties, entity id 25, checked", and it stays hidden unless someone turns on fine logging.

Some concrete values. For the current table the check returns an empty list. Every ordinal from 0 to 20 equals its index. The ids 1 to 21 are distinct, with 21 used only by gender2. Only primaryId is built with the key flag, and every entity field is `instance` because the declaration sits above the properties. Nothing is logged at WARNING, so today's output does not change. If someone gave views the id 21 by mistake, the check would report "views reuses property id 21 of gender2". Today that mistake loads silently, and views writes would then go to gender2's slot.

For the lookup, `describePropertyId(21)` returns "gender2 (position 6, id 21, int)", and `describePropertyId(1)` returns "primaryId (position 0, id 1, long)". An id the entity does not have, such as 22, returns "unknown property id 22 of AcStatsEntity" instead of throwing. A caller can put the result straight into a message. The type is printed with `getSimpleName`, so String shows as "String" and the primitives as "int" and "long".

One edge case concerns where `instance` might be moved. If it moves below the properties but stays above the static block, every Property holds a null entity while `instance` is already set. The check then reports all 21 properties, starting with "primaryId was built without the entity instance". If it moves below the static block as well, the static block's use of `instance` by simple name becomes an illegal forward reference and the class no longer compiles. I accept that. The updated comment on `instance` says the load-time check reports properties built without it, which is true for the realistic case of the declaration sliding down among or just below the property fields.

The check reads the shared allProperties array. The comment on that array says callers can change it for every reader. The check runs only once, at class load, before any caller has the array, so it validates the table as written. A later mutation is not caught, and I do not try to catch it. Rechecking on every getAllProperties call would put work on a path the store may hit often.

Nothing callers use changes. The cursor still reads the same `.id` values and the same `idGetter`. ObjectBoxEntityModel still receives the same `instance`. All EntityInfo methods return what they return now. I touch no property ids, positions, names or the entity id 25, because saved databases depend on them. The new imports are ArrayList, HashMap, List, Map, Level and Logger, all from the standard library.

Three comments need updating so they stay true and point to the new help. The `instance` comment mentions the load-time report. The gender2 comment notes that `describePropertyId(21)` maps the id back when a message carries only the id. The allProperties comment says that an entry out of position order is warned about at load.

A test should call `findModelProblems()` and assert that the list is empty, which pins the present table. It should assert that `describePropertyId(21)` equals "gender2 (position 6, id 21, int)" and that an unknown id such as 22 gives the "unknown property id" text. It should also assert that `findPropertyById(1)` is the same object as `getIdProperty()`, so the lookup and the key accessor agree.

@@ -13,16 +13,26 @@
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AcStatsEntity_ implements EntityInfo<AcStatsEntity> {
 
 	public static final Class<AcStatsEntity> entityClass = AcStatsEntity.class;
 	public static final CursorFactory<AcStatsEntity> cursorFactory = new AcStatsEntityCursor.AcStatsEntityCursorFactory();
 
+	private static final Logger LOG = Logger.getLogger(AcStatsEntity_.class.getName());
+
     static final AcStatsEntityIdGetter idGetter = new AcStatsEntityIdGetter();
 
 	/**
 	 * Must stay declared above the properties; moved below them, each Property would be built with
-	 * a null entity reference.
+	 * a null entity reference. The model check that runs when this class loads reports each
+	 * property built without it.
 	 */
 	public static final AcStatsEntity_ instance = new AcStatsEntity_();
 
@@ -39,7 +49,8 @@
 	public static final Property<AcStatsEntity> gender1Property = new Property<>(AcStatsEntity_.instance, 5, 6, int.class, "gender1");
 	/**
 	 * Position 6 but property id 21: the cursor sends the id, not the position, so changing it
-	 * changes which property id every gender2 write uses.
+	 * changes which property id every gender2 write uses. describePropertyId(21) maps the id back
+	 * to this property when a message carries only the id.
 	 */
 	public static final Property<AcStatsEntity> gender2Property = new Property<>(AcStatsEntity_.instance, 6, 21, int.class, "gender2");
 	public static final Property<AcStatsEntity> viewsProperty = new Property<>(AcStatsEntity_.instance, 7, 7, int.class, "views");
@@ -59,7 +70,8 @@
 
 	/**
 	 * Listed in position order, matching the first number of each Property; getAllProperties
-	 * returns this same array, so a caller that changes it changes it for every reader.
+	 * returns this same array, so a caller that changes it changes it for every reader. An entry
+	 * out of position order is warned about when this class loads.
 	 */
 	public static final Property<AcStatsEntity>[] allProperties = new Property[]{
 			primaryIdProperty,
@@ -90,6 +102,18 @@
 	 */
 	public static final Property<AcStatsEntity> primaryProperty = primaryIdProperty;
 
+	static {
+		List<String> problems = findModelProblems();
+		if (problems.isEmpty()) {
+			LOG.log(Level.FINE, "AcStatsEntity model: {0} properties, entity id {1}, checked",
+					new Object[]{allProperties.length, instance.getEntityId()});
+		} else {
+			for (String problem : problems) {
+				LOG.warning("AcStatsEntity model: " + problem);
+			}
+		}
+	}
+
 	@Override
 	public Class<AcStatsEntity> getEntityClass() {
 		return entityClass;
@@ -133,6 +157,69 @@
 	}
 
 	/**
+	 * Returns the property with the given property id (the second number of each Property), or
+	 * null if this entity has none. Cursor writes and store errors use ids, not positions.
+	 */
+	public static Property<AcStatsEntity> findPropertyById(int propertyId) {
+		for (Property<AcStatsEntity> property : allProperties) {
+			if (property != null && property.id == propertyId) {
+				return property;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describes a property id for log and error messages, for example
+	 * "gender2 (position 6, id 21, int)"; an id that matches no property is reported as unknown.
+	 */
+	public static String describePropertyId(int propertyId) {
+		Property<AcStatsEntity> property = findPropertyById(propertyId);
+		if (property == null) {
+			return "unknown property id " + propertyId + " of AcStatsEntity";
+		}
+		return property.name + " (position " + property.ordinal + ", id " + property.id + ", "
+				+ property.type.getSimpleName() + ")";
+	}
+
+	/**
+	 * Checks the property table against the rules this class depends on and returns one message
+	 * per violation; an empty list means the table is consistent.
+	 */
+	static List<String> findModelProblems() {
+		List<String> problems = new ArrayList<>();
+		Map<Integer, String> namesById = new HashMap<>();
+		int idFlagCount = 0;
+		for (int index = 0; index < allProperties.length; index++) {
+			Property<AcStatsEntity> property = allProperties[index];
+			if (property == null) {
+				problems.add("allProperties[" + index + "] is null");
+				continue;
+			}
+			if (property.entity != instance) {
+				problems.add(property.name + " was built without the entity instance");
+			}
+			if (property.ordinal != index) {
+				problems.add(property.name + " has position " + property.ordinal + " but sits at index " + index);
+			}
+			String previous = namesById.put(property.id, property.name);
+			if (previous != null) {
+				problems.add(property.name + " reuses property id " + property.id + " of " + previous);
+			}
+			if (property.isId) {
+				idFlagCount++;
+			}
+		}
+		if (idFlagCount != 1) {
+			problems.add(idFlagCount + " properties are flagged as primary key, expected 1");
+		}
+		if (primaryIdProperty == null || !primaryIdProperty.isId) {
+			problems.add("primaryIdProperty is not flagged as primary key");
+		}
+		return problems;
+	}
+
+	/**
 	 * Reads the key from getPrimaryId, not from the String id field that the cursor also stores.
 	 */
 	static final class AcStatsEntityIdGetter implements IdGetter<AcStatsEntity> {
